A table with many matching rows always comes out as one script or one bulk file, however large. The .dbc output is also held in memory until the last row is read, so big tables give scripts that are heavy to produce and awkward to review or load.

Let the user cap the rows per file with `-m<max rows per file>`, for .dbc and .csv alike, and let code that drives the generator set the same cap. The first file keeps today's name and later ones are numbered, as in `asset_2.dbc`. Each must be complete on its own. Reject a cap that is not a positive whole number on the command line, and mention the option in the usage text. Without a cap, output stays as it is.

The generator has exactly one output file per run in both modes. generateDbcFile builds a single JDOM document, pulls rows from tableData until next returns null, and only then opens the .dbc file and hands the whole document to XMLOutputter. Every matching row therefore becomes an insertrow element, with its column values, that stays reachable until the last row is read. Memory use grows with the row count, and so does the one script a person has to review.

The bulk path is lighter because generateBulkFile prints each line as the row arrives. It still produces one .csv of unlimited length, though. A user who wants manageable pieces has to invent several where clauses that split the table without gaps or overlaps, and run the tool once for each. The tool already sees the rows one at a time, so it is in a much better place to make that split.

I want one number that says how many rows a file may hold, with zero meaning no limit. Zero is the default, so code that never sets the number gets the single file it gets now. I know that the tools test builds the generator with a four-argument constructor, gives it a connection and calls execute; none of those calls has to change, and the limit stays at zero there.

One alternative is to write the XML by hand as a stream, which would remove the memory growth without splitting anything. I prefer not to. ColumnValue.addAll fills a JDOM element, and the pretty format comes from XMLOutputter, so streaming means reproducing the indentation and the doctype some other way and risking differences in the text. It would also leave the user with one huge script. Limiting the size of each document solves both complaints with the pieces already in use.

Another thought is to page through the query in SQL, one range per file. That needs a stable order and syntax that differs between databases, and the where clause is whatever the user typed. Reading the one row source to its end and changing files along the way avoids all that: each row is fetched once and written once, in the order in which it arrives.

For the XML side, the work separates into building an empty script around an insert element, filling it with rows, and writing it out. The filling step takes a row that is already fetched and returns the first row that does not fit, or null when nothing remains. That return value matters: the check for a full file must not swallow a row, and the next script must begin with exactly the row that was read ahead.

Take a target of asset, a limit of 2 and five matching rows. At present all five go into asset.dbc. With the limit, the first script takes rows one and two while the third has already been fetched, so that row opens asset_2.dbc together with row four, and row five goes alone into asset_3.dbc. Each is a full script with its own root, doctype, description and insert element, and each carries ignore_duplicates when that switch is on.

The boundary case is a row count that is an exact multiple of the limit. With four rows and a limit of 2, the fetch after the fourth row returns null, the filling step returns null, and the loop ends after asset_2.dbc. No third script with an empty insert appears. The bulk path needs the same care, so it changes files just before printing a row, when one is in hand, and not just after printing the row that fills the file.

The file name needs a small rework. createOutputFileStream keeps the target as it is when it already ends with the extension, and otherwise appends the extension. Simply attaching a number to that result would give asset.dbc_2 for a target of asset.dbc. I take the extension off first if it is there, attach the number from the second file on, and put the extension back. Both asset and asset.dbc then lead to asset.dbc followed by asset_2.dbc, and the first name is the same as today in either case.

For the .csv output, the lines at the top (table name, dash, description, where clause, blank line and column names) have to be repeated in every file, since a continuation that starts directly with values could not be loaded alone. Moving them together with the opening of the file into one helper ensures that. The progress reporter stays outside the file change, so its count still covers the whole run and does not restart with each file.

Template output needs no special rule. When there is no row source or the query matches nothing, each mode writes one row of empty values into the first file, and a limit of one or more can never split that. I keep this branch apart from the loop that fills scripts, so that the limit has no part in it.

On the command line, -m follows the existing convention of a two-character flag with its value attached, so -m500 means 500. An empty value gets the same kind of message as the other flags. Text such as -mabc, and numbers such as -m0 or -m-5, are refused with a message that repeats the value, because quietly treating them as no limit would produce the single large file the user is trying to avoid. The setter for library use accepts zero, since that is how a caller says there is no limit, and refuses a negative number. The usage text is printed from two places with the same words, so I move it to one helper and both mention the option.

One consequence deserves a remark. A run overwrites the files it writes but does not look for numbered files from an earlier run. If yesterday's output reached asset_3.dbc and today's rows fit in two scripts, the third one remains in the folder. Deleting files by name pattern seems worse to me, as a user may have named a script that way on purpose. The path of each output file is already logged as it is opened, so the log shows which files belong to the run.

Tests should pin down the number of files and the rows in each for counts just below, at and just above a multiple of the limit, in both modes. They should check that the rows joined across files equal the rows of an unlimited run in the same order, that a target with and without its extension gives the same names, and that each .csv begins with the full header. A run without a limit should still yield one file under the plain name, and the template case should yield one file even with a limit of 1. A few bad values for -m complete the set.

@@ -4,7 +4,9 @@
  * init opens a change log. execute connects, confirms the table is listed in maxtable, and reads
  * its columns, dropping the table's unique column, hasld and langcode. Rows are fetched only when
  * a where clause was given. With no where clause, or no matching rows, the output is a template
- * with one row of empty values. main parses the flags and then calls execute.
+ * with one row of empty values. When a row limit is set, the rows are spread over several files,
+ * each complete on its own: the first keeps the plain name and later ones are numbered from 2.
+ * main parses the flags and then calls execute.
  */
 package psdi.tools;
 
@@ -75,6 +77,10 @@
     private boolean createBulk = false;
     private AttributeStorageDefinition asd = null;
     private boolean ignoreDuplicates = false;
+    /**
+     * Most rows written to one output file; 0 means no limit, so everything goes to one file.
+     */
+    private int maxRowsPerFile = 0;
     private static DBChangeLogAppender dbChApp = null;
 
     private static ScriptAppConsoleAppender scriptLogger = new ScriptAppConsoleAppender();
@@ -138,6 +144,8 @@
             scriptLogger.info("scriptapp", "whereClause: "+ whereClause );
 
         scriptLogger.info("scriptapp", "createBulk: "+ createBulk );
+        if (maxRowsPerFile > 0)
+            scriptLogger.info("scriptapp", "maxRowsPerFile: "+ maxRowsPerFile );
     }
 
     public GenInsertDbc(String outputDir,
@@ -192,14 +200,11 @@
         String whereClause = null;
         boolean createBulk = false;
         boolean ignoreDuplicates = false;
+        int maxRows = 0;
 
         try {
             if (argv.length == 0) {
-                System.out.println("Usage : -t<table name> " +
-                                    "-w<where clause> " +
-                                    "-f<script file name> " +
-                                    "-c<input directory name> " +
-                                    "-h<help>\n");
+                printUsage();
                 System.exit(0);
             }
             boolean hasTableArg = false;
@@ -219,11 +224,7 @@
 
                 // Because only two characters are compared, "-help" is caught by the "-h" test.
                 if (paramName.equalsIgnoreCase("-h") || paramName.equalsIgnoreCase("-help")) {
-                    System.out.println("Usage : -t<table name> " +
-                                        "-w<where clause> " +
-                                        "-f<script file name> " +
-                                        "-c<input directory name> " +
-                                        "-h<help>\n");
+                    printUsage();
                     System.exit(0);
                 }
                 else if (paramName.equalsIgnoreCase("-c")) {
@@ -247,6 +248,11 @@
                     if (paramValue.equals(""))
                         throw new Exception("-w parameter was specified but no where clause was specified.");
                     whereClause = paramValue;
+                }
+                else if (paramName.equalsIgnoreCase("-m")) {
+                    if (paramValue.equals(""))
+                        throw new Exception("-m parameter was specified but no row limit was specified.");
+                    maxRows = parseMaxRows(paramValue);
                 }
                 else if (paramName.equalsIgnoreCase("-b")) {
                     // -b and -i are plain switches; any text after them is ignored.
@@ -273,6 +279,7 @@
             GenInsertDbc rsf = new GenInsertDbc(outputDir, fileName, table, whereClause, ignoreDuplicates);
             if (createBulk)
                 rsf.setCreateBulk(true);
+            rsf.setMaxRowsPerFile(maxRows);
             rsf.execute();
         } catch (Exception e) {
             // catch all exceptions, print the error message and the stacktrace
@@ -289,6 +296,51 @@
     public void setCreateBulk(boolean b)
     {
         createBulk = b;
+    }
+
+    /**
+     * Limits the number of rows written to one output file. Further rows go to additional files
+     * numbered from 2, such as asset_2.dbc. 0 means no limit.
+     */
+    public void setMaxRowsPerFile(int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("The row limit must not be negative: " + maxRows);
+        maxRowsPerFile = maxRows;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage : -t<table name> " +
+                            "-w<where clause> " +
+                            "-f<script file name> " +
+                            "-c<input directory name> " +
+                            "-m<max rows per file> " +
+                            "-h<help>\n");
+    }
+
+    private static int parseMaxRows(String value) throws Exception
+    {
+        int rows = 0;
+        try
+        {
+            rows = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // rows stays 0, which is refused below together with zero and negative numbers
+        }
+        if (rows <= 0)
+            throw new Exception("-m parameter must be a whole number greater than zero: " + value);
+        return rows;
+    }
+
+    /**
+     * True when a file that already holds the given number of rows may not take another one.
+     */
+    private boolean isFileFull(int rows)
+    {
+        return maxRowsPerFile > 0 && rows >= maxRowsPerFile;
     }
 
     private void init() throws Exception
@@ -376,9 +428,43 @@
     }
 
     /**
-     *  generate the insert DBC
+     *  generate the insert DBC; with a row limit set, the rows may span several scripts
      */
     public void generateDbcFile() throws Exception
+    {
+        AttributeStorage as = null;
+        if (tableData != null)
+        {
+            as = tableData.next();
+        }
+
+        // Covers both no where clause and a query that matched nothing.
+        if (as == null)
+        {
+            // no rows, create a template
+            Element insertStatement = createInsertStatement();
+            addTemplateRow(insertStatement);
+            writeDbcFile(insertStatement.getDocument(), 1);
+            return;
+        }
+
+        // addRows returns the first row that did not fit, so another script is started only when
+        // there is a row to put in it.
+        int part = 1;
+        while (as != null)
+        {
+            Element insertStatement = createInsertStatement();
+            as = addRows(insertStatement, as);
+            writeDbcFile(insertStatement.getDocument(), part);
+            part++;
+        }
+    }
+
+    /**
+     * Creates a new script document without rows and returns its insert element, to which the
+     * rows are added.
+     */
+    private Element createInsertStatement()
     {
         // Create the Root element
         Element script = new Element("script");
@@ -409,64 +495,72 @@
         if (ignoreDuplicates)
             insertStatement.setAttribute("ignore_duplicates", "true");
 
-
-        AttributeStorage as = null;
-        if (tableData != null)
-        {
-            as = tableData.next();
-        }
-
-        // Covers both no where clause and a query that matched nothing.
-        if (as == null)
-        {
-            // no rows, create a template
+        return insertStatement;
+    }
+
+    private void addTemplateRow(Element insertStatement) throws Exception
+    {
+        Element insertRow = new Element("insertrow");
+        insertStatement.addContent(insertRow);
+        for (int x = 0; x < columnNames.size(); x++)
+        {
+            // Writes an empty value for each column index of the reduced definition, giving a
+            // single fill-in row.
+            ColumnValue.add(insertRow, asd, "", x);
+        }
+    }
+
+    /**
+     * Adds the given row and those after it until the rows run out or the script is full.
+     * Returns the first row that was not added, or null when no rows remain.
+     */
+    private AttributeStorage addRows(Element insertStatement, AttributeStorage firstRow)
+            throws Exception
+    {
+        AttributeStorage as = firstRow;
+        int rows = 0;
+        // At least one row is known to exist here, so the do-while writes it before fetching
+        // the next.
+        do
+        {
             Element insertRow = new Element("insertrow");
             insertStatement.addContent(insertRow);
-            for (int x = 0; x < columnNames.size(); x++)
-            {
-                // Writes an empty value for each column index of the reduced definition, giving a
-                // single fill-in row.
-                ColumnValue.add(insertRow, asd, "", x);
-            }
-        }
-        else
-        {
-            // At least one row is known to exist here, so the do-while writes it before fetching
-            // the next.
-            do
-            {
-                Element insertRow = new Element("insertrow");
-                insertStatement.addContent(insertRow);
-                ColumnValue.addAll(insertRow, asd, as);
-                as = tableData.next();
-            } while (as != null);
-        }
-
+            ColumnValue.addAll(insertRow, asd, as);
+            rows++;
+            as = tableData.next();
+        } while (as != null && !isFileFull(rows));
+        return as;
+    }
+
+    private void writeDbcFile(Document doc, int part) throws Exception
+    {
         // Output xml
         XMLOutputter xmlOutput = new XMLOutputter();
         xmlOutput.setFormat(Format.getPrettyFormat());
 
         // The XML goes to a .dbc file under the root directory; see createOutputFileStream for the
         // path.
-        PrintStream fw = createOutputFileStream(".dbc");
+        PrintStream fw = createOutputFileStream(".dbc", part);
 
         xmlOutput.output(doc, fw);
         fw.close();
     }
 
-    private PrintStream createOutputFileStream(String extension)
+    private PrintStream createOutputFileStream(String extension, int part)
             throws Exception
     {
         // Assemble the full path for the script output file.
         //
-        String outputFileName = this.getTargetFile();
-        String filename;
-        // The extension is added only when it is missing: "asset" becomes "asset.dbc", while
-        // "asset.dbc" is kept.
-        if (outputFileName.endsWith(extension))
-            filename = outputFileName;
-        else
-            filename = outputFileName + extension;
+        String baseName = this.getTargetFile();
+        // The extension is taken off when present, so "asset" and "asset.dbc" both give
+        // "asset.dbc".
+        if (baseName.endsWith(extension))
+            baseName = baseName.substring(0, baseName.length() - extension.length());
+
+        // The first file keeps the plain name; the second becomes "asset_2.dbc" and so on.
+        if (part > 1)
+            baseName = baseName + "_" + part;
+        String filename = baseName + extension;
 
         File rootDir = new File(this.getRootDirectory());
         System.out.println("root: " + rootDir);
@@ -528,10 +622,12 @@
         }
     }
 
-    private void generateBulkFile() throws Exception
-    {
-        scriptLogger.info("scriptapp", "Generating a bulk file for table " + tableName + ".");
-        PrintStream ps = createOutputFileStream(".csv");
+    /**
+     * Opens a bulk file and writes its header, so that every file can be loaded on its own.
+     */
+    private PrintStream openBulkFile(int part) throws Exception
+    {
+        PrintStream ps = createOutputFileStream(".csv", part);
 
         // The header is the table name, a "-" line, a description, the where clause and a blank
         // line, followed by the comma-separated column names.
@@ -543,6 +639,13 @@
 
         String colLine = StringUtility.createCommaString(columnNames);
         ps.println(colLine);
+        return ps;
+    }
+
+    private void generateBulkFile() throws Exception
+    {
+        scriptLogger.info("scriptapp", "Generating a bulk file for table " + tableName + ".");
+        PrintStream ps = openBulkFile(1);
 
         AttributeStorage as = null;
         if (tableData != null)
@@ -560,10 +663,21 @@
         else
         {
             LongTimeReporter lr = new LongTimeReporter();
+            int part = 1;
+            int rows = 0;
             do
             {
+                // Checked with a row in hand, so a new file never ends up without rows.
+                if (isFileFull(rows))
+                {
+                    ps.close();
+                    part++;
+                    ps = openBulkFile(part);
+                    rows = 0;
+                }
                 String line = ColumnValue.createCSV(asd, as);
                 ps.println(line);
+                rows++;
                 // Progress is logged only when the reporter's increment returns true, not on every
                 // line.
                 if (lr.increment())
